Tapping a bar in the bar chart often selects its left-hand neighbour instead, because the left part of a bar resolves to the previous one. A tap inside a bar should select that bar, and a tap between bars the closest one. Only bars within the existing tap tolerance, horizontally and vertically, should be selectable, regardless of their order, so that the chart shows the value the user pointed at.

getMeasurementFromCoordinate walks columnPositions and takes the first bar with a value that passes the tolerance check. After that, a later bar replaces the selected one only if its left edge and its right edge are both closer to clickX than the selected bar's edges. The second half of that rule is the fault. When the tap lands in the left part of a bar, the previous bar's right edge is often nearer than the tapped bar's own right edge, so the previous bar is kept.

Take a canvas 1000 px wide, which gives a tolerance of 150, and two bars spanning 100 to 116 and 120 to 136, both in vertical reach. For a tap at x 122, the second bar's left edge is 2 away against 22 for the first, but its right edge is 14 away against 6. The present condition fails and the first bar is returned, although the tap is inside the second. Measured as distance to the bar's horizontal span, the first bar is 6 away and the second is 0, so the second is chosen.

The replacement branch also never repeats the tolerance check. Suppose the first bar runs vertically from 50 to 400, the second from 380 to 400, and the tap is at x 131, y 100. The second bar is out of reach because 100 plus 150 is below 380, yet it replaces the first, since both its edges are closer. If the short bar came first, it would be skipped and the tall one would stay selected. I want the outcome not to depend on order, so I filter by reach first and then choose the nearest among what is left. In this example the tall bar is returned. That is a visible difference for taps well above a short bar, and it follows from the tolerance applying to every candidate.

Comparing distances to bar centres would be the obvious smaller fix, but it is only safe when bars have equal widths. With spans 100 to 140 and 144 to 150, a tap at 136 is 16 from the first centre and 11 from the second, so the wrong bar wins again. Distance to the span is 0 anywhere inside a bar, whatever its width. The edge comparison was the use of abs here, and maxOf from the standard library covers the new calculation, so the abs import goes too.

The tolerance bounds and the null value check keep their present form, and an empty candidate list still yields null. An exact tie in a gap goes to the earlier bar, as the strict comparison does now. Tests should pin down taps near both edges of a bar, a tap in a gap, neighbours of unequal width, the tall and short pair in both orders, and a tap with nothing in reach. The comment above the function needs to describe the new rule, including that the vertical condition asks for overlap rather than a complete fit.

@@ -22,7 +22,6 @@
 import hu.calreno.dkp.model.RectCoordinate
 import hu.calreno.dkp.util.MeasurementHelper
 
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class BarChart : BaseChartView {
@@ -157,29 +156,25 @@
     }
 
     /**
-     * The tolerance is 15% of the canvas width, so a 1000 px canvas gives 150. The first bar with
-     * a value that fits entirely inside the box of plus or minus 150 around the tap is taken. A
-     * later bar replaces it only if both its left and right edges are horizontally closer to the
-     * tap.
+     * The tolerance is 15% of the canvas width, so a 1000 px canvas gives 150. A bar with a value
+     * is in reach if it fits horizontally inside plus or minus 150 around the tap and overlaps
+     * that range vertically. Of the bars in reach, the horizontally closest one is taken.
      */
     private fun getMeasurementFromCoordinate(clickX: Float, clickY: Float): RectCoordinate? {
         val approximation: Double = canvasWidth * 0.15
-        var selectedColumnCoordinate: RectCoordinate? = null
-        columnPositions.forEach { columnCoordinate ->
-            if (selectedColumnCoordinate == null && chartViewModel[columnCoordinate.measurementIndex].value != null &&
+        return columnPositions.filter { columnCoordinate ->
+            chartViewModel[columnCoordinate.measurementIndex].value != null &&
                 (clickX - approximation) < columnCoordinate.left && (clickX + approximation) > columnCoordinate.right &&
                 (clickY - approximation) < columnCoordinate.bottom && (clickY + approximation) > columnCoordinate.top
-            ) {
-                selectedColumnCoordinate = columnCoordinate
-            } else if (selectedColumnCoordinate != null && chartViewModel[columnCoordinate.measurementIndex].value != null &&
-                abs(clickX - columnCoordinate.left) < abs(clickX - selectedColumnCoordinate!!.left) &&
-                abs(clickX - columnCoordinate.right) < abs(clickX - selectedColumnCoordinate!!.right)
-            ) {
-                selectedColumnCoordinate = columnCoordinate
-            }
-        }
-        return selectedColumnCoordinate
-    }
+        }.minByOrNull { horizontalDistance(clickX, it) }
+    }
+
+    /**
+     * Zero when the tap is between the bar's left and right edges, otherwise the distance to the
+     * nearer edge.
+     */
+    private fun horizontalDistance(clickX: Float, columnCoordinate: RectCoordinate): Float =
+        maxOf(columnCoordinate.left - clickX, clickX - columnCoordinate.right, 0F)
 
     private fun drawBars(canvas: Canvas) {
         val xAxisFirstLabelX = ViewHelper.getTextWidth(xAxisLabelPaint, "0").half()
